When signing up for online study fails, the screen leaves nothing useful in the device log. Network errors are dropped after the toast, rejected replies show only a toast, and unreadable replies print a bare stack trace with no reply text. Failures need to be traceable from logcat.

Baoming posts the sign-up through NetWorks.Addbm2 and handles the reply in an anonymous Subscriber, and all three failure paths lose information. onError receives the Throwable but only hides the dialog and shows a generic toast, so the cause is discarded. When the reply's "code" is not "1", onNext shows the server's "msg" as a toast and logs nothing. When the reply cannot be read, the JSONException goes to e.printStackTrace(), which writes to stderr without a tag and without the reply that caused it. The comment above the parse even calls out that failure mode, but nothing records the reply.

I want tagged android.util.Log calls at these points: Log.e with the throwable in onError, Log.w with the code and message for a rejected reply, and Log.e with the raw jsonObject text in place of printStackTrace. For context I log only bmlx and sfdd. The other Addbm2 arguments, userid, the real name, the licence number and the file number, are personal data and have no place in logcat. To use bmlx and sfdd inside the anonymous class I mark those two parameters final. This is safe on older source levels and does not change the signature for callers.

I log the rejected reply with optString, so logging cannot throw a new exception before the existing j.getString("msg") toast runs. The toasts, finish(), and the MyselfActicity navigation stay as they are. The comment saying the JSONException is "only printed" becomes wrong, so it has to say "logged" instead. A TAG constant placed just above Baoming keeps the new calls short.

Examples of what changes. A reply of {"code":"0","msg":"已报名"} today shows the toast and nothing else. With the change it also logs the warning "Addbm2 rejected, code=0, msg=已报名". A reply of {"result":"ok"} today prints a JSONException trace with no payload. With the change it logs "Unparseable Addbm2 reply: {"result":"ok"}" together with the exception. A network failure with bmlx "1" and sfdd "3" logs "Addbm2 failed, bmlx=1, sfdd=3" with the stack trace, and the toast still appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -161,7 +162,9 @@
 
     }
 
-    private void Baoming(String name, String postcard, String archiveno, String bmlx, String sfdd) {
+    private static final String TAG = "StartActicity";
+
+    private void Baoming(String name, String postcard, String archiveno, final String bmlx, final String sfdd) {
         progressDialogShow();
         // The reply arrives through this Subscriber; onCompleted and onError both hide the dialog
         // opened just above.
@@ -174,6 +177,8 @@
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
+                // Only the registration type and location go to the log, never the personal fields.
+                Log.e(TAG, "Addbm2 failed, bmlx=" + bmlx + ", sfdd=" + sfdd, e);
                 ToastUtil.show(StartActicity.this, "网络请求失败，请稍后重试！");
             }
 
@@ -181,8 +186,8 @@
             public void onNext(JsonObject jsonObject) {
                 try {
                     // Converts Gson's object to org.json through its string form; a missing "code"
-                    // or "msg" key raises JSONException, which is only printed, leaving the screen
-                    // as it is.
+                    // or "msg" key raises JSONException, which is only logged with the raw reply,
+                    // leaving the screen as it is.
                     JSONObject j = new JSONObject(jsonObject.toString());
                     if (j.getString("code").equals("1")) {
                         Intent intent = new Intent(StartActicity.this, MyselfActicity.class);
@@ -191,10 +196,11 @@
                         //关闭选择页面
                         MyApp.getInst().finishActivity(SelectActivity.class);
                     } else {
+                        Log.w(TAG, "Addbm2 rejected, code=" + j.optString("code") + ", msg=" + j.optString("msg"));
                         ToastUtil.show(StartActicity.this, j.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable Addbm2 reply: " + jsonObject, e);
                 }
             }
         });
